In the air quality health card, if a refreshed advice list lacks one of the four categories, that category keeps the text from the previous bind. An empty brief shows as a blank cell. Both cases should show a neutral placeholder instead of stale or blank text.

Today `showHealth` stores the new list and walks it, calling `setText` on `tvKongtiao`, `tvChenglian`, `tvGuomin` or `tvKongqi` when an advice item's type matches. A text view is written only when its type shows up in the list. The holder is reused, and the adapter keeps it in a field, so it is bound again when data refreshes. Any category missing from the new list keeps whatever brief an earlier bind left on the card. If a matching item carries an empty brief, the cell goes blank, which looks like a layout glitch rather than "no data".

I want every bind to start the four cells from a known state and fill in only what the list provides. A shared placeholder constant and a small helper that writes either the brief or the placeholder keep this in one spot. The four cells are reset through the helper first, and then the loop uses the same helper instead of raw `setText`. I prefer this to hiding individual rows. The click rows `ll_healthy0` to `ll_healthy3` are not bound to fields here, and nothing in `showHealth` ties a row id to a text view, so hiding rows would mean guessing the layout. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports. The brief is probably a String, since it goes straight into `setText` today.

Take two binds. The first has all four types with non-empty briefs. The second lacks the type written to `tvGuomin`. With the current code, `tvGuomin` still shows the first brief. With the new lines it shows "--". A matching item with brief "" now gives "--" instead of a blank cell, and a non-empty brief is shown unchanged. When the list is empty, `showHealth` still returns early after hiding `llHealth`, so nothing changes there. The `haveQualityValue` visibility handling also stays as it is.

The type comparisons and `mHealthAdviceBeanList` stay untouched, so `showHealthyDialog` and the click handler behave as before. A test should bind twice with a category dropped the second time and assert that cell reads "--". It should also assert that an empty brief yields "--" and a real brief passes through.

@@ -46,6 +46,7 @@
     public TextView tvModelTitle;
     private boolean isFirstLoad;
     private List<QjHealthAdviceBean> mHealthAdviceBeanList;
+    private static final String EMPTY_BRIEF = "--";
 
     public QjAirQualityHealthHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,17 +66,25 @@
             llHealth.setVisibility(View.GONE);
         }
         mHealthAdviceBeanList = healthAdviceBeanList;
+        setBrief(tvKongtiao, null);
+        setBrief(tvChenglian, null);
+        setBrief(tvGuomin, null);
+        setBrief(tvKongqi, null);
         for (QjHealthAdviceBean adviceBean : mHealthAdviceBeanList) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adviceBean.getType())) {
-                tvKongtiao.setText(adviceBean.getBrief());
+                setBrief(tvKongtiao, adviceBean.getBrief());
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adviceBean.getType())) {
-                tvChenglian.setText(adviceBean.getBrief());
+                setBrief(tvChenglian, adviceBean.getBrief());
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adviceBean.getType())) {
-                tvGuomin.setText(adviceBean.getBrief());
+                setBrief(tvGuomin, adviceBean.getBrief());
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adviceBean.getType())) {
-                tvKongqi.setText(adviceBean.getBrief());
+                setBrief(tvKongqi, adviceBean.getBrief());
             }
         }
+    }
+
+    private void setBrief(TextView textView, String brief) {
+        textView.setText(TextUtils.isEmpty(brief) ? EMPTY_BRIEF : brief);
     }
 
     private void showHealthyDialog(String type) {
